The blur transformation can only trim the same border from all four sides before blurring. Some of our images need a different amount removed per side, such as a thick frame at the bottom or a strip on one edge only. Today those cases either keep unwanted pixels or lose good ones. I want to be able to set the left, top, right and bottom trim separately. The existing constructors must behave exactly as now. Blurs cached with a uniform border must keep their cache keys and still be found. Different borders must never share a cache entry or compare as equal.

Today the class keeps a single `padding` int. `transform` uses it for both the x and y offset of the crop and subtracts it twice from each dimension. Only then does it hand the inner rectangle to `BitmapUtils.blur`. Because one number covers every edge, the crop is always centred. There is no way to drop a bar from just one side, or to trim the bottom harder than the top, without losing the same amount from the opposite edge.

The fix is to keep four values, one per side, and let the crop follow them. The two public constructors stay. The four-argument one becomes a thin delegate that passes the same padding for every side. The three-argument one still converts 20dp and goes through it, so every existing caller gets the same crop as before. A new constructor takes url, scale, radius and then the four sides, in left, top, right, bottom order. That order matches how Android usually orders padding values.

I store the raw values rather than clamping them in the constructor. The disk cache key and equality are built from the stored values. Clamping would change the key of a uniform negative padding from ";…;-5" to ";…;0", which would orphan blurs already cached under the old key. Clamping happens only inside `transform`, where each side goes through `Math.max(0, …)`.

The crop condition changes from `padding > 0` to checking that the clamped sides sum to more than zero. For a uniform input this is equivalent. A positive padding gives a positive sum. A zero or negative padding clamps to four zeros, and the crop is skipped as it is today. The offsets become the left and top values. The width becomes the source width minus left and right, and the height becomes the source height minus top and bottom.

The per-axis fallback keeps its current rule. If the remaining width is below zero, that axis keeps its full size starting at 0, and the same goes independently for height. I keep the comparison as `< 0` and do not widen it. A result of exactly zero behaves as it does today. Changing that is a separate question. The comment's example still holds when both sides of the axis are 20 px: a 30 px wide image gives -10 and keeps its full width.

Some examples on a 200x100 source. With a uniform padding of 20, both the old and new code crop a 160x60 region starting at (20, 20). With left 10, top 0, right 30 and bottom 20, the new code crops a 160x80 region starting at (10, 0). The old code could not produce that region with any single padding value.

The cache key needs care because it is stored data. It is currently the id bytes followed by ";scale;radius;padding". When all four sides are equal, I write exactly that string, using `paddingLeft` as the shared value, so uniform entries hash as before. When the sides differ, I append the top, right and bottom values after the left one. An uneven key has three more segments than a uniform one, so the two forms cannot produce the same string. A small private helper decides whether the padding is uniform, so the key logic reads plainly.

Equality must include all four sides. Otherwise Glide could treat two transformations that crop different regions as interchangeable. The url comparison through `String.valueOf` stays as it is. `hashCode` still returns the shared id hash. That is consistent with the stricter equals and needs no change.

One edge case: left -5 with the other sides at 0 is not uniform. It gets a four-value key, even though it clamps to no crop, just like all zeros. The output is identical but cached separately. That costs only an extra cache entry, never a wrong result, so I accept it rather than normalising raw values in the key.

The header comment, the comment in `updateDiskCacheKey` and the crop comments all describe a single padding. I reword them for per-side trimming and add the uneven example, so none of them becomes false. I also document on the new constructor that a side of zero or less is not trimmed.

A test should check four things. First, the four-argument constructor with 20 crops a 200x100 bitmap to 160x60 at (20, 20). Second, the seven-argument form with 10, 0, 30, 20 yields 160x80 at (10, 0). Third, an axis where the two sides exceed the dimension falls back to the full size. Fourth, the digest for a uniform padding matches the old ";scale;radius;padding" bytes. Equality tests should show that the uniform constructor and the per-side constructor with four equal values compare equal, and that any single differing side breaks equality.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that can trim a border of padding pixels from each side of the
- * source and then blurs the result with BitmapUtils.blur, using the stored scale and radius. Glide
+ * A Glide bitmap transformation that can trim a border of padding pixels from the sides of the
+ * source and then blurs the result with BitmapUtils.blur, using the stored scale and radius. The
+ * border may be the same on every side or set separately for the left, top, right and bottom. Glide
  * calls updateDiskCacheKey to tell cached results apart and equals to compare transformations.
  * Equality also compares the url values by their String.valueOf text.
  */
@@ -35,7 +36,10 @@
     private float scale;
     private int radius;
     private Object url;
-    private int padding;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public BlurTransformation(Object url, float scale, int radius) {
         // The default padding is 20dp converted to pixels.
@@ -43,31 +47,58 @@
     }
 
     public BlurTransformation(Object url, float scale, int radius, int padding) {
+        this(url, scale, radius, padding, padding, padding, padding);
+    }
+
+    /**
+     * Trims each side by its own amount before blurring. A side whose value is zero or less is
+     * not trimmed.
+     */
+    public BlurTransformation(Object url, float scale, int radius, int paddingLeft, int paddingTop,
+            int paddingRight, int paddingBottom) {
         this.scale = scale;
         this.radius = radius;
         this.url = url;
-        this.padding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The id, scale, radius and padding go into the digest, so each blur setting has its own key.
+        // Uniform padding keeps the single value it has always had, so results cached with it are
+        // still found. Uneven padding adds all four sides in left, top, right, bottom order.
         messageDigest.update(ID_BYTES);
-        messageDigest.update((";" + scale + ";" + radius + ";" + padding).getBytes(Key.CHARSET));
+        String key = ";" + scale + ";" + radius + ";" + paddingLeft;
+        if (!isUniformPadding()) {
+            key += ";" + paddingTop + ";" + paddingRight + ";" + paddingBottom;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
+
+    private boolean isUniformPadding() {
+        return paddingLeft == paddingTop && paddingLeft == paddingRight && paddingLeft == paddingBottom;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A padding of zero or less skips the crop, and the incoming bitmap is blurred as is.
-        if (padding > 0) {
-            int x = padding;
-            int y = padding;
-            int width = toTransform.getWidth() - 2 * x;
-            int height = toTransform.getHeight() - 2 * y;
+        // A side of zero or less is not trimmed. When no side is trimmed the crop is skipped, and
+        // the incoming bitmap is blurred as is.
+        int left = Math.max(0, paddingLeft);
+        int top = Math.max(0, paddingTop);
+        int right = Math.max(0, paddingRight);
+        int bottom = Math.max(0, paddingBottom);
+        if (left + top + right + bottom > 0) {
+            int x = left;
+            int y = top;
+            int width = toTransform.getWidth() - left - right;
+            int height = toTransform.getHeight() - top - bottom;
 
-            // If a side is smaller than twice the padding, that axis keeps its full size from 0.
-            // For example, a 30 px wide image with 20 px padding gives -10, so the whole width is
-            // kept. Height is checked on its own in the same way.
+            // If a side is smaller than the two paddings across it, that axis keeps its full size
+            // from 0. For example, a 30 px wide image with 20 px on the left and right gives -10, so
+            // the whole width is kept. Height is checked on its own in the same way.
             if (width < 0) {
                 width = toTransform.getWidth();
                 x = 0;
@@ -77,7 +108,8 @@
                 y = 0;
             }
             // Crops to the inner rectangle. For example, 200x100 with padding 20 gives a 160x60
-            // region starting at (20, 20).
+            // region starting at (20, 20), and left 10, top 0, right 30, bottom 20 gives a 160x80
+            // region starting at (10, 0).
             toTransform = Bitmap.createBitmap(toTransform, x, y, width, height, null, true);
         }
         return BitmapUtils.blur(toTransform, scale, radius);
@@ -87,7 +119,9 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.scale == scale && other.padding == padding && String.valueOf(other.url).equals(String.valueOf(url));
+            return other.radius == radius && other.scale == scale && other.paddingLeft == paddingLeft
+                    && other.paddingTop == paddingTop && other.paddingRight == paddingRight
+                    && other.paddingBottom == paddingBottom && String.valueOf(other.url).equals(String.valueOf(url));
         }
         return false;
     }
